The two pot cooking-curve tests each build the same launch bundle by hand, with the pot's guid and the stove's guid, and start the curve page the same way. One way of opening the curve page, with only the extras that differ per test, would keep new curve cases short and consistent.

Other pages in this test class are opened through `open(guid, functions)`, which wraps a "guid" bundle in an Intent. The curve page needs a "stove" key as well, so both `potCurveOpensOnAnIntegratedStove` and `curveMarkBeforeFirstSampleIsLeftOut` build their own Bundle. Each puts "guid" = "P3" and "stove" = "Z3", wraps the bundle under "bundle", and calls `Robolectric.buildActivity(PotCookingCurveActivity.class, ...).setup().get()`. The first test also adds "HeadId", "curveId" and "pot". Any further curve case would copy those four lines again, and a change to how the page reads its launch bundle would have to be made in every copy.

I considered extending `open` with a stove argument. That would change a helper most other tests use, and it would still leave the curve-specific extras and the activity launch duplicated. Instead I add a small static helper next to `open`. It takes the pot, the stove and a Bundle of further extras, merges the extras in with `putAll`, and returns the set-up activity. Each test then states only what differs. The first test passes a Bundle holding HeadId 0, curveId 5 and pot "P3". The second test passes an empty Bundle.

The resulting launch bundles are the same as today. For the first test it holds guid "P3", stove "Z3", HeadId 0, curveId 5 and pot "P3", as it does now. Even the order of the `put` calls is the same, and Bundle lookups do not depend on that order. For the second test it holds only guid and stove, as now. Because `putAll` runs after "guid" and "stove" are set, an extra with the same key would override them. Neither test passes such a key.

All checks stay as they are: the curve query awaited on the local cloud, `isFinishing` being false, and the sign-step click. `request`, `frame` and `triples`, which other tests call, are untouched.

@@ -150,6 +150,15 @@
         return new Intent().putExtra("bundle", b);
     }
 
+    /** The pot's cooking-curve page, opened for the pot on its stove with any further extras. */
+    static Activity openCurve(String pot, String stove, Bundle more) {
+        Bundle b = new Bundle();
+        b.putString("guid", pot);
+        b.putString("stove", stove);
+        b.putAll(more);
+        return Robolectric.buildActivity(PotCookingCurveActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+    }
+
     /** The hood's power goes as its triple (not JSON text); the hood's status shows on its page. */
     @Test
     public void hoodPowerIsATripleAndItsStatusShows() {
@@ -287,13 +296,11 @@
     @Test
     public void potCurveOpensOnAnIntegratedStove() throws Exception {
         load("Z3,RJCZ,JZ1", "+P3,RZNG,KP100");
-        Bundle b = new Bundle();
-        b.putString("guid", "P3");
-        b.putString("stove", "Z3");
-        b.putInt("HeadId", 0);
-        b.putLong("curveId", 5);
-        b.putString("pot", "P3");
-        Activity page = Robolectric.buildActivity(PotCookingCurveActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+        Bundle more = new Bundle();
+        more.putInt("HeadId", 0);
+        more.putLong("curveId", 5);
+        more.putString("pot", "P3");
+        Activity page = openCurve("P3", "Z3", more);
         assertNotNull(LocalCloud.await("/appclient/rest/cook/api/curve/query"));
         assertFalse(page.isFinishing());
     }
@@ -302,10 +309,7 @@
     @Test
     public void curveMarkBeforeFirstSampleIsLeftOut() throws Exception {
         load("Z3,RJCZ,JZ1", "+P3,RZNG,KP100");
-        Bundle b = new Bundle();
-        b.putString("guid", "P3");
-        b.putString("stove", "Z3");
-        Activity page = Robolectric.buildActivity(PotCookingCurveActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+        Activity page = openCurve("P3", "Z3", new Bundle());
         page.findViewById(R.id.btn_sign_step).performClick();
         assertFalse(page.isFinishing());
     }
